The project-experience list shows entries in whatever order their source hands them over. Entries from the local cache and entries from the resume-detail JSON can come in different orders, and reloading after an add or edit can reshuffle rows. A resume reader expects the most recent project at the top. The list should always be ordered newest first by start date. Among entries with the same start date, unfinished ones come first, then later end dates. Entries whose dates cannot be read go to the bottom. This order should be the same whichever source the entries come from.

Right now setData walks the source list in order, builds one CreatedPublish per entry, and hands the result to the adapter by clearing the adapter's own list and refilling it. No step reorders anything. So the screen shows cache entries in whatever order selectCache returns them, and server entries in the order of the "project" array. Those two orders probably differ: the cache is likely in insertion order, and the server likely uses its own id or creation order. Neither is the order a person scanning a resume expects.

The obvious place to impose an order is setData itself. Both initData branches end up there, with type "1" for the cache and "2" for the JSON. Sorting the mapped rows once, just before they reach the adapter, covers every path that fills the list. That includes the reload that dataLoaded triggers for RESUME_DETAL and the cache re-read that onActivityResult triggers when no resume id exists.

I sort the CreatedPublish rows, not the incoming CreatedProjectExperience list. Sorting the incoming list would also work, but that list is the one returned by the DAO or by JsonDataFactory, and I would rather not mutate a collection I do not own. The mapped list is local to setData, so sorting it in place has no side effects. The mapped rows also already carry the two fields I need, start_time and end_time, copied from start_date and end_date.

The real question is how to compare the dates. They are probably free-form strings, typed by users or stored by the server. A plain string comparison works only when every value is zero-padded and uses the same separator. "2018.3" against "2018-10" would compare on the separator character, not the month. So I turn each date into a numeric key instead. The key reads up to three runs of digits, in year, month, day order, and folds them into year*10000 + month*100 + day. Any non-digit character ends a run, so "2016-05", "2016.5", "2016/05/01" and "2016年5月" all parse the same way. The first run must look like a four-digit year (1000 to 9999). Otherwise the date counts as unreadable and the key is -1. Month and day are capped at 99 so they cannot bleed into the next field.

A long unbroken digit run, longer than a compact "20160501", is a risk for int overflow if I keep multiplying by ten. I stop growing a run once it passes 99999. Such a value then fails the four-digit-year check and the date counts as unreadable, instead of overflowing into a wrong key. Compact formats like that lose their place in the order, but they still appear in the list. That is acceptable for a display sort.

For start dates, the unreadable key -1 is below every valid key. Under a descending comparison, such entries naturally fall to the bottom, which is what I want for incomplete entries. End dates need different handling. An empty end date, or a non-date word standing in for "present", most likely means the project is still running. That should rank above any finished project with the same start. So the end-date key maps anything unreadable to Integer.MAX_VALUE. The end date only matters when the start keys are equal.

The comparator returns -1 when the left row's key is larger, so larger keys come first. I write the comparison explicitly rather than subtracting keys, because MAX_VALUE minus a negative key would overflow. Collections.sort is a stable merge sort. Rows that tie on both keys therefore keep their source order, so identical dates do not shuffle between reloads.

Take two JSON entries as an example. The first has start_date "2016-05" and end_date "2017-01". The second has start_date "2018.3" and an empty end_date. Today they show in array order, 2016 project first. With the sort, the keys are 20180300 and 20160500, so the 2018 project comes first. Add a third entry with an empty start_date. Today it sits wherever the array puts it. Now it gets key -1 and lands last. If two entries both start at "2019-02", the one with no end date comes before the one ending "2019-08", because MAX_VALUE beats 20190800.

The sort has to stay consistent with everything that uses row positions. onItemClick and the swipe handler both call createdPublishAdapter.getItem(position), and the swipe handler stores that position in mPosition for the DEL_CALL_BACK branch of dataLoaded. All of these read positions from the adapter's list, which is the sorted one, so they still point at the row the user touched. Local deletes call removeItemAction on the same index and delete from the cache by created_time, so they are unaffected too. The class comment says mPosition carries the swiped row index, so I will add that the index is in sorted order.

I considered making the order an option passed in the intent. Neither caller that opens this screen passes anything like that, and a second ordering would have no use on this screen. One fixed, documented order is simpler. It also keeps the screen's contract with both callers unchanged: the same extras in and the same RESULT_OK out.

The early exits in setData stay as they are. When the source list is null or empty, nothing is mapped and nothing is sorted, and the previous rows remain as before. The sort runs inside the non-empty branch, right before the existing adapter check.

Supporting pieces: imports for Collections and Comparator, and a static comparator constant next to the other fields. The two key helpers go next to setData, because they exist only to serve it. I also update the class comment and the setData comment to state the ordering, since both describe what setData produces.

A test should pin down the key function and the comparator directly. "2016-05", "2016.5" and "2016/05" must all give 20160500. An empty string, "abc" and "20160501" must give -1 as start keys. An empty end date must outrank "2019-08" when the starts match. Rows with identical dates must keep their input order. An end-to-end test should feed an unordered list through setData and check that the adapter list comes out newest first for both type "1" and type "2". The type "1" rows must still have no ids.

@@ -3,9 +3,9 @@
  * AddProjectExperienceActivity to add or edit them. The rows come from one of two sources. With no
  * resume id in the intent or the ACache, they come from a local cache DAO. Otherwise they come
  * from the "project" array of the resume-detail JSON. initData chooses the source, and setData
- * maps every entry to a CreatedPublish row in one reused adapter. Deletes and detail refreshes are
- * Api calls answered in dataLoaded by callback id, with mPosition carrying the swiped row index
- * from request to response.
+ * maps every entry to a CreatedPublish row, sorted newest first, in one reused adapter. Deletes and
+ * detail refreshes are Api calls answered in dataLoaded by callback id, with mPosition carrying the
+ * swiped row index (in that sorted order) from request to response.
  */
 package com.pelrotia.recruit.ui.module.resume.creatcontent.modify;
 
@@ -40,6 +40,8 @@
 import com.pelrotia.recruit.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -68,6 +70,28 @@
     private static  final int RESUME_DETAL = 2;
     private CreatedProjectExperienceCacheDaoImp createdProjectExperienceCacheDaoImp;
     private ACache mCache;
+    /**
+     * Orders rows newest first: later start dates come before earlier ones, and for equal start
+     * dates an entry that has not ended comes before one that has, then later end dates first.
+     * Rows whose start date cannot be read go last. Collections.sort is stable, so full ties keep
+     * the order of the source list.
+     */
+    private static final Comparator<CreatedPublish> NEWEST_FIRST = new Comparator<CreatedPublish>() {
+        @Override
+        public int compare(CreatedPublish lhs, CreatedPublish rhs) {
+            int lhsStart = dateKey(lhs.start_time);
+            int rhsStart = dateKey(rhs.start_time);
+            if (lhsStart != rhsStart) {
+                return rhsStart < lhsStart ? -1 : 1;
+            }
+            int lhsEnd = endKey(lhs.end_time);
+            int rhsEnd = endKey(rhs.end_time);
+            if (lhsEnd != rhsEnd) {
+                return rhsEnd < lhsEnd ? -1 : 1;
+            }
+            return 0;
+        }
+    };
     @Override
     protected int getContentView() {
         return R.layout.activity_list_publish;
@@ -208,7 +232,8 @@
          * job_name, project_describe to project_des, duty to project_work and achievement to
          * project_ye. project_name fills both title and project_name. For example, two JSON
          * entries give two rows with project_id set, while the same entries from the cache give
-         * rows without ids.
+         * rows without ids. Both sources are then ordered by NEWEST_FIRST, so the same entries
+         * show in the same order whichever source they come from.
          */
         private void setData(List<CreatedProjectExperience> lists,String type) {
             List<CreatedPublish> listAdapters = new ArrayList<CreatedPublish>();
@@ -233,6 +258,9 @@
 
                     listAdapters.add(createdPublish);
                 }
+                // Cache and server may list entries in different orders, so rows are sorted newest
+                // first before they reach the adapter.
+                Collections.sort(listAdapters, NEWEST_FIRST);
                 // When the source list is null or empty, this is skipped and the previously shown
                 // rows remain.
                 if (listAdapters!=null&&listAdapters.size()>0){
@@ -251,6 +279,47 @@
                 }
             }
 
+    }
+
+    /**
+     * Turns a date such as "2016-05", "2016.5" or "2016/05/01" into year*10000+month*100+day by
+     * reading up to three runs of digits. Returns -1 when the date is empty or does not start with
+     * a four digit year.
+     */
+    private static int dateKey(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        int[] parts = new int[3];
+        int count = 0;
+        int value = -1;
+        for (int i = 0; i < date.length() && count < 3; i++) {
+            char c = date.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (value <= 99999) {
+                    value = (value < 0 ? 0 : value * 10) + (c - '0');
+                }
+            } else if (value >= 0) {
+                parts[count++] = value;
+                value = -1;
+            }
+        }
+        if (value >= 0 && count < 3) {
+            parts[count++] = value;
+        }
+        if (count == 0 || parts[0] < 1000 || parts[0] > 9999) {
+            return -1;
+        }
+        return parts[0] * 10000 + Math.min(parts[1], 99) * 100 + Math.min(parts[2], 99);
+    }
+
+    /**
+     * An end date that is empty or not a date most likely means the project is still running, so
+     * it ranks above every real end date.
+     */
+    private static int endKey(String date) {
+        int key = dateKey(date);
+        return key < 0 ? Integer.MAX_VALUE : key;
     }
 
     private void delAction(String id,String resume_id_type) {
